Callers of NavigatorUtils cannot hand over values of their own when they open a URL or build an H5 URL. They have to splice them into the string, where a missing escape, an existing query or a fragment easily breaks the link. Let openUrl, openUrlInPackage and buildH5Url optionally accept extra query parameters, properly encoded and placed. Opened URLs should also carry them in the intent extras. A name already in the URL keeps the URL's value, and empty values are left out. A link such as "tel:123" must stay intact and pass them as extras only. Existing calls must behave as before.

Today everything the opened activity receives comes from the URL string alone. openUrl takes only the URL and forwards it with a null package. openUrlInPackage builds a VIEW intent on the parsed uri and puts the result of queryParamsBundle(uri) into the extras. If a caller wants to send one more value, the only way in is to write it into the string first.

buildH5Url has the same limitation. It takes an action and returns a string with exactly three query parameters, which are productId, source and networkType. A page that needs a further value leaves the caller to append "&name=value" to the result by hand, and nothing there encodes the value.

Hand-built strings fail in predictable ways. Take "myapp://film?id=7#top" and a caller who wants to add from=home. Plain concatenation gives "myapp://film?id=7#top&from=home", where everything after '#' is the fragment. The encoded query is still id=7, so the extras contain id but no from. A value such as "A&B" is just as bad, because the unescaped '&' splits it into two parameters.

I therefore want all three public functions to accept an optional map of parameters and to share one helper that puts them into a Uri. The helper, appendQueryParams, uses uri.buildUpon() and appendQueryParameter, which encode names and values and keep the fragment at the end. For the example above the intent data becomes "myapp://film?id=7&from=home#top". Since the extras are then read from that same uri, they hold both id=7 and from=home.

The alternative would be to write the caller's values only into the bundle and leave the data uri alone. That is less work, but it makes the two channels disagree: an activity that reads intent.data would miss a value that one reading extras gets. It would also do nothing for buildH5Url, which has no intent at all. Adding to the query first and deriving the extras from it keeps one source of truth for ordinary URLs.

Conflicts need a rule. The existing comment says that a name that repeats is looked up once and getQueryParameter supplies its first value, so appending a second id after an existing one would change the link without changing the extra. I let the URL win: a parameter whose name is already in the query is skipped. With "myapp://film?id=7" and id=8, both the data and the extra stay at 7. The same rule means nobody can override productId, source or networkType in buildH5Url, which is what I want for the fixed part of that URL.

To apply that rule I need the set of names already in the query. queryParamsBundle already collects the distinct decoded names, but it does so inline as its first step. I move that step into queryParamNames, with its explanatory comment, and call it from both the helper and the bundle code. Comparing decoded names matters, because a caller passes "film id" as plain text while the URL spells it "film%20id". The scanning itself does not change.

One consequence is worth stating: a name that is present with no value still counts as present. For "a=1&b" and a parameter b=2, the URL keeps its bare b and the caller's value is not used. I prefer that to rewriting part of a query the caller did not ask to touch, and the rule stays simple enough to explain in one sentence.

Null and empty values in the map are left out of both the URL and the extras. This lets a caller put an optional value in the map without an if around it. It also fits the way the bundle code probably treats empty query values already, so a receiver sees no new kind of extra.

Opaque uris are the case that can do real damage. A builder made from "tel:123" throws away the opaque part as soon as a query parameter is appended, so the result would be "tel:?from=home" and the number would be gone. The helper returns an opaque uri untouched. The values should still not vanish silently, so queryParamsBundle also takes the map and, at the end, copies any non-empty entry whose name is not in the query. For "tel:123" with from=home, the data stays "tel:123" and the extras contain from=home. For an ordinary URL this last loop finds nothing to do, because every non-empty entry is in the query by then.

Compatibility rests on two things. In Kotlin the new argument defaults to null, and @JvmOverloads keeps the shorter signatures for any Java callers. At run time, a null or empty map makes appendQueryParams return the very same Uri, so the intent is built on the uri it is built on today. buildH5Url then returns Uri.parse(url).toString(), and that is the string that was parsed.

Failure handling does not need to grow. The parameters are added only inside the branch where uri is not null, so an empty URL still yields no intent and the existing false result. The debug line keeps logging the URL as the caller passed it, before the extra values are added. I leave that alone, since it shows what came in and avoids writing more caller data to the log.

The comments have to follow the behaviour. The file header describes the flow from openUrl through openUrlInPackage and should mention where the further parameters enter. The KDoc of openUrlInPackage should state the conflict rule, the treatment of empty values and the opaque case, because callers cannot guess any of them. The KDoc of buildH5Url currently lists exactly three parameters and would otherwise be incomplete.

Tests should pin down the fragment example, a value that needs encoding, the conflict rule and the opaque case, checking the data uri and the extras together. For buildH5Url, title set to "A&B" should make the result end in "&title=A%26B", and productId in the map should leave the fixed one alone. A call without the map should return exactly the string it returns now. These need a real Uri implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Opens URLs as VIEW intents started from the application object, optionally limited to one
- * package, and builds H5 URLs. openUrl passes no package to openUrlInPackage, which parses the
- * URL, copies its query parameters into the intent extras through queryParamsBundle and reports
- * success as a Boolean.
+ * package, and builds H5 URLs. Callers may hand over further query parameters, which
+ * appendQueryParams adds to the URL. openUrl passes no package to openUrlInPackage, which parses
+ * the URL, copies its query parameters into the intent extras through queryParamsBundle and
+ * reports success as a Boolean.
  */
 package com.taobao.movie.android.utils
 
@@ -14,18 +15,33 @@
 import java.util.Collections
 
 object NavigatorUtils {
-    fun openUrl(url: String?): Boolean {
+    /**
+     * Opens the URL in any package. The params and the result are those of openUrlInPackage.
+     */
+    @JvmOverloads
+    fun openUrl(url: String?, params: Map<String, String?>? = null): Boolean {
         return openUrlInPackage(
             url,
-            null
+            null,
+            params
         )
     }
 
     /**
      * Returns false when the URL is empty, fails to parse or no activity can be started, and true
      * only after startActivity returns.
+     *
+     * The params are added to the query of the URL and so reach the intent extras as well. A name
+     * that the URL already has keeps the value from the URL, and empty values are left out. An
+     * opaque URL such as "tel:123" takes no query, so it stays as it is and the params are passed
+     * as extras only.
      */
-    fun openUrlInPackage(url: String?, packageName: String?): Boolean {
+    @JvmOverloads
+    fun openUrlInPackage(
+        url: String?,
+        packageName: String?,
+        params: Map<String, String?>? = null
+    ): Boolean {
         var flag = true
         var intent: Intent? = null
 
@@ -42,11 +58,12 @@
             }
 
             if (uri != null) {
+                val targetUri = appendQueryParams(uri, params)
                 intent = Intent(
                     "android.intent.action.VIEW",
-                    uri
+                    targetUri
                 )
-                val queryParamsBundle = queryParamsBundle(uri)
+                val queryParamsBundle = queryParamsBundle(targetUri, params)
                 queryParamsBundle?.let {
                     intent.putExtras(it)
                 }
@@ -76,12 +93,28 @@
         return flag
     }
 
-    // Copies the decoded query parameters of the uri into a bundle
-    private fun queryParamsBundle(uri: Uri?): Bundle? {
-        // Collects distinct decoded names in order, e.g. "a=1&b" gives "a" from 0 up to '=' at 1,
-        // then "b" from 4 up to the end at 5, since no '=' follows.
+    // Adds the non-empty params whose names are not in the query yet, in front of any fragment
+    private fun appendQueryParams(uri: Uri, params: Map<String, String?>?): Uri {
+        // Appending a query to an opaque uri such as "tel:123" would drop everything after "tel:".
+        if (params.isNullOrEmpty() || uri.isOpaque) {
+            return uri
+        }
+
+        val existingNames = queryParamNames(uri)
+        val builder = uri.buildUpon()
+        params.forEach { (name, value) ->
+            if (!value.isNullOrEmpty() && name !in existingNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    // Collects distinct decoded names in order, e.g. "a=1&b" gives "a" from 0 up to '=' at 1,
+    // then "b" from 4 up to the end at 5, since no '=' follows.
+    private fun queryParamNames(uri: Uri?): Set<String> {
         val query = uri?.encodedQuery
-        val queryNames = if (query == null) {
+        return if (query == null) {
             emptySet<String>()
         } else {
             val set = LinkedHashSet<String>()
@@ -104,11 +137,15 @@
 
             Collections.unmodifiableSet(set)
         }
+    }
 
+    // Copies the decoded query parameters of the uri into a bundle, then any params it lacks
+    private fun queryParamsBundle(uri: Uri?, params: Map<String, String?>?): Bundle? {
         if (uri == null) {
             return null
         }
 
+        val queryNames = queryParamNames(uri)
         val bundle = Bundle()
         // A name that repeats is looked up once, so getQueryParameter supplies its first value.
         if (!queryNames.isNullOrEmpty()) {
@@ -121,14 +158,25 @@
             }
         }
 
+        // Only an opaque uri still lacks params here, any other has them in its query by now.
+        params?.forEach { (name, value) ->
+            if (!value.isNullOrEmpty() && name !in queryNames) {
+                bundle.putString(name, value)
+            }
+        }
+
         return bundle
     }
 
     /**
-     * Appends the product id, a fixed source and the current network type as query parameters.
+     * Appends the product id, a fixed source and the current network type as query parameters,
+     * followed by the encoded params. Params with an empty value or with a name that the URL
+     * already has, such as productId, are left out.
      */
-    fun buildH5Url(action: String): String {
-        return "https://${getIAPHost()}/h5/m/$action?productId=${getIAPProductId()}&source=Wireless&networkType=${NetworkUtil.getNetworkType()}"
+    @JvmOverloads
+    fun buildH5Url(action: String, params: Map<String, String?>? = null): String {
+        val url = "https://${getIAPHost()}/h5/m/$action?productId=${getIAPProductId()}&source=Wireless&networkType=${NetworkUtil.getNetworkType()}"
+        return appendQueryParams(Uri.parse(url), params).toString()
     }
 
     private fun getIAPHost(): String = "iap.host.example"
